When a resident picks an expiration date for an assignment, the UTC timestamp saved in `expirationDate` is written with the app locale. In a locale whose digits are not 0–9, such as Arabic (Egypt), the timestamp comes out in that locale's digits and is no longer a valid ISO timestamp for whatever reads it.

The stored expiration date should use the same plain-digit format whatever language the app runs in. It should still mean midnight of the picked day in the property's timezone. Locales that already use plain digits must get the same values as today, and the label must keep showing the picked day.

`onDateSet` does two jobs with one picked day. It stores a machine-readable UTC timestamp in `fragment.expirationDate`, and it shows a readable date in `tvExpirationDate`. Only the second job has anything to do with the user's language, yet the first is the one that uses the app locale: both `SimpleDateFormat` objects are created with `LocaleHelper.getAppLocale()`.

The pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` contains only numeric fields and quoted literals, so it looks independent of the locale. It is not, because `SimpleDateFormat` takes its number format from the locale, and the number format decides which digits are written. In a locale with its own digits, every number in the timestamp changes script while the hyphens, the colons, the `T` and the `Z` stay as they are. Whether the app offers such a language today still has to be checked, but the stored value should not depend on the answer. The value probably goes to the backend, which would expect plain digits.

Take 15 January 2025 picked for a property in `America/New_York`, which is five hours behind UTC on that day. With an English locale, the present code stores `2025-01-15T05:00:00.000Z`. With Arabic (Egypt), it stores `٢٠٢٥-٠١-١٥T٠٥:٠٠:٠٠.٠٠٠Z`. After the change, both locales store `2025-01-15T05:00:00.000Z`. The instant was right all along, and only its written form was wrong.

The smallest fix is to swap the locale on the output formatter and leave the rest alone. However, the input side has the same unnecessary dependency. The picker hands over three integers, and the code joins them into a string and parses that string again with another formatter tied to the app locale. I would rather set the integers directly on a `GregorianCalendar` in the property's timezone. No text is then read back, and the calendar is fixed as Gregorian, which is what the picker's year, month and day are. I pass `Locale.US` to the output formatter because it is the usual choice for machine-readable dates and guarantees ASCII digits.

Two details of the calendar matter. A new `GregorianCalendar` starts at the current time, so it has to be cleared before the day is set, otherwise the current hour and milliseconds would end up in the timestamp. Its months are also zero-based, exactly like `monthOfYear`, so the picker's value goes in as it is. The `+ 1` is still needed for the label text, so `month` moves next to the label, where it is now used. If a timezone skips midnight on a daylight saving change, the lenient calendar moves forward to the first valid time, as the lenient parse does today.

The null check around the assignment goes away too. `SimpleDateFormat.parse(String)` reports failure by throwing a `ParseException`, not by returning null, so the check protected nothing. With a calendar there is always a `Date`, and `expirationDate` is always set before the label is updated. The label call keeps its patterns and its input string, so it shows what it shows now. The import of `LocaleHelper` has no remaining use and goes as well.

A property ahead of UTC is worth checking by hand, because there the stored date falls on the previous day. For 1 March 2025 in `Asia/Tokyo`, an English locale stores `2025-02-28T15:00:00.000Z` both before and after the change, and the label is still built from `1/3/2025`. The comment about the label showing the chosen day therefore remains true.

A test should set the app locale to Arabic (Egypt), call `onDateSet` with 2025, 0 and 15 for a New York property, and compare `expirationDate` with the exact ASCII string. The Tokyo case should be pinned in an English locale as well, since it would catch both a mistake in the month offset and a lost timezone. Timestamps already saved with other digits are not repaired by this change. If any exist, they have to be corrected where they are kept, or the date has to be picked again.

@@ -14,11 +14,13 @@
 import androidx.compose.ui.graphics.colorspace.rcpResponse
 import com.garlero.riseliving.ui.resident.assignments.addAssignment.fragments.AddAssignmentFragment
 import com.garlero.riseliving.ui.resident.schindler.ElevatorFragment
-import com.garlero.riseliving.utils.LocaleHelper
 import com.garlero.riseliving.utils.MaterialNumberPicker
 import com.garlero.riseliving.utils.TimeUtil
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 import no.nordicsemi.android.ble.callback.WriteProgressCallback
 
@@ -31,21 +33,16 @@
 
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val fragment = target as AddAssignmentFragment
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.getAppLocale())
-        val format1 = SimpleDateFormat("dd/MM/yyyy", LocaleHelper.getAppLocale())
-        // The picked day is parsed as midnight in the property's timezone and then written out in
+        // The picked day is taken as midnight in the property's timezone and then written out in
         // UTC, so with a timezone five hours behind UTC it is stored as 05:00:00.000Z on the same
         // day.
-        format1.timeZone = TimeZone.getTimeZone(fragment.dataManager.propertyTimezone)
+        val propertyTimeZone = TimeZone.getTimeZone(fragment.dataManager.propertyTimezone)
+        val date = startOfDay(year, monthOfYear, dayOfMonth, propertyTimeZone)
+        fragment.expirationDate = toUtcTimestamp(date)
+        val fragmentAddAssignmentBinding = fragment.fragmentAddAssignmentBinding
+        val tvExpirationDate: TextView? = fragmentAddAssignmentBinding?.tvExpirationDate
         // Picker months are zero-based
         val month = monthOfYear + 1
-        val date = format1.parse("$dayOfMonth/$month/$year")
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        if (date != null) {
-            fragment.expirationDate = format.format(date)
-        }
-        val fragmentAddAssignmentBinding = fragment.fragmentAddAssignmentBinding
-        val tvExpirationDate: TextView? = fragmentAddAssignmentBinding?.tvExpirationDate
         // The label is built from the picked day/month/year string, not from the UTC value, so it
         // shows the chosen day even when the UTC instant falls on another day.
         tvExpirationDate?.text = TimeUtil.convertFormatToFormat("dd/MM/yyyy", "MMM d, yyyy", "$dayOfMonth/$month/$year")
@@ -77,4 +74,22 @@
         )
     }
 
+    // Midnight at the start of the given day in timeZone. The month is zero-based, as the picker
+    // reports it.
+    private fun startOfDay(year: Int, monthOfYear: Int, dayOfMonth: Int, timeZone: TimeZone): Date {
+        val calendar = GregorianCalendar(timeZone, Locale.US)
+        // A new calendar holds the current time, which must not leak into the result.
+        calendar.clear()
+        calendar.set(year, monthOfYear, dayOfMonth)
+        return calendar.time
+    }
+
+    // The timestamp is stored, not shown, so it uses a fixed locale. The app locale could write it
+    // with digits other than 0-9.
+    private fun toUtcTimestamp(date: Date): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+
 }
